The adviser delete dialog reports every failed call as NETWORK_ERROR, even when the request reached the server and only the reply could not be read. It also cannot tell a timeout apart from anything else. For a delete this matters: after a timeout the adviser may already be gone, so telling the user "check your connection" is misleading. Please report client-side timeouts and empty-body 408/504 replies as TIMEOUT. Keep NETWORK_ERROR for genuine I/O failures. Report any other failure, such as an unreadable reply, as ERROR. All the other statuses should stay as they are.

Today `onFailure` logs the throwable's message and then unconditionally sets the status to "NETWORK_ERROR" before notifying the listener and dismissing the dialog. Retrofit calls `onFailure` for more than lost connections. When the converter cannot turn a successful reply into an `ApiResult`, that exception also lands there. A malformed body is a server or contract problem, not a connectivity one, so labelling it NETWORK_ERROR points the user at the wrong cause.

Timeouts are the case that matters most for this particular request. A `SocketTimeoutException` on a delete means the request may well have reached the server and removed the adviser, and only the answer went missing. The same holds when an empty-body reply comes back with 408 or 504: the server or a gateway stopped waiting, and the state of the adviser is unknown. Today the first case becomes NETWORK_ERROR and the second falls into the final else, so it becomes "ERROR". Neither lets the listener say "this may have worked, refresh before retrying".

I want failure classification in one small static helper that takes the throwable and returns a status. The order matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so the timeout test has to come first. After that, any `IOException` stays NETWORK_ERROR, which keeps unreachable hosts, refused connections and dropped sockets exactly as they are now. Everything else becomes "ERROR", the same word the empty-body path already uses for unexplained server trouble. I keep the checks as `instanceof` tests on standard library types rather than inspecting message text, because messages vary by platform and locale.

On the response side I keep the existing structure. The 422 test still uses the code returned by `StatusCodeLogger.logResponseCode`, and 401 still reads `response.code()`. I add one branch after the 401 check for 408 and 504, also read from `response.code()`, setting "TIMEOUT". I do not fold all the checks onto one source of the code. Doing that could quietly change which replies count as validation errors. The comment above the chain is updated so it mentions the timeout check alongside the 401 check, and its example of a 500 ending as ERROR is still true.

The three places that cast `dialog.listener`, call `onResult` and then `dismiss` are identical. With a fourth outcome on the way I collapse them into one private `deliver()` method. Each branch then only decides the status, and the hand-off to the listener followed by closing the dialog lives in one spot. The single `result` object and its "only the status is set" contract stay as they are. The `dialog` and `result` fields and the constructor are untouched, so `new AdviserDeleteCallback(dialog)` in the click listener keeps working.

Some examples. A `SocketTimeoutException` currently yields NETWORK_ERROR and will yield TIMEOUT. An `UnknownHostException` yields NETWORK_ERROR before and after. A converter failure such as an `IllegalStateException` from the JSON layer goes from NETWORK_ERROR to ERROR. For empty-body replies, a 504 goes from ERROR to TIMEOUT. A 500 stays ERROR, a 401 stays UNAUTHORIZED, and a logged 422 stays VALIDATION_ERROR. A reply with a body still passes the server's own status straight through.

"TIMEOUT" is a new value reaching the `DeleteAdviserCallback` listener. That listener probably switches on the status strings and treats unknown ones through some default branch. This still has to be checked so that a timeout is shown with wording about the uncertain outcome rather than silently ignored. No existing status string changes its meaning. The request, the server protocol and `ApiResult` itself are left alone.

Tests should feed `onFailure` a `SocketTimeoutException`, a plain `IOException` and a non-I/O runtime exception, and assert TIMEOUT, NETWORK_ERROR and ERROR respectively. They should feed `onResponse` empty-body responses with codes 408, 504, 401, 422 and 500 and check the mapped statuses. They should also cover a response with a body to confirm its status is forwarded unchanged. Every case should verify that the listener is called exactly once and the dialog is dismissed afterwards.

@@ -6,6 +6,9 @@
 package app.ui3;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.repository.StatusCodeLogger;
 import retrofit2.Call;
@@ -33,9 +36,24 @@
         // String.valueOf keeps the log call from receiving null when the throwable carries no
         // message.
         Log.i("deleteAdviser API", String.valueOf(t.getLocalizedMessage()));
-        result.setStatus("NETWORK_ERROR");
-        ((DeleteAdviserCallback) dialog.listener).onResult(result);
-        dialog.dismiss();
+        result.setStatus(failureStatus(t));
+        deliver();
+    }
+
+    /**
+     * Classifies a failed call. A timeout is kept apart because the server may still have removed
+     * the adviser; other I/O problems are network errors, and anything else (for example a reply
+     * that could not be converted) is a plain ERROR.
+     */
+    private static String failureStatus(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (t instanceof IOException) {
+            return "NETWORK_ERROR";
+        }
+        return "ERROR";
     }
 
     @Override
@@ -43,26 +61,36 @@
         if (response.body() == null) {
             int statusCode = StatusCodeLogger.logResponseCode("deleteAdviser API", "response is null !!!",
                     response, "deleteAdviser API", "deleteAdviser API");
-            // The code returned by the logger decides the validation case, while the 401 check
-            // reads the response directly. For example, a 500 with no body ends as ERROR.
+            // The code returned by the logger decides the validation case, while the 401 and timeout
+            // checks read the response directly. For example, a 500 with no body ends as ERROR.
             if (statusCode == 422) {
                 result.setStatus("VALIDATION_ERROR");
             } else {
                 if (response.code() == 401) {
                     result.setStatus("UNAUTHORIZED");
+                } else if (response.code() == 408 || response.code() == 504) {
+                    // The server or a gateway gave up waiting, so the adviser may or may not be gone.
+                    result.setStatus("TIMEOUT");
                 } else {
                     result.setStatus("ERROR");
                 }
             }
 
-            ((DeleteAdviserCallback) dialog.listener).onResult(result);
-            dialog.dismiss();
+            deliver();
         } else {
             // When there is a body, the server's status is passed through unchanged.
             Log.i("deleteAdviser API", response.body().getMessage());
             result.setStatus(response.body().getStatus());
-            ((DeleteAdviserCallback) dialog.listener).onResult(result);
-            dialog.dismiss();
+            deliver();
         }
     }
+
+    /**
+     * Hands the result, with its status already set, to the dialog's listener and then closes the
+     * dialog, so every outcome ends the same way.
+     */
+    private void deliver() {
+        ((DeleteAdviserCallback) dialog.listener).onResult(result);
+        dialog.dismiss();
+    }
 }
